On the borrowing/repayment detail screen, choosing delete sends the removal to the server straight away. One stray tap loses a financial record, and the screen offers no way to take it back. Please have the screen ask the user first. The question should say whether a borrowing or a repayment is about to go, and give the other party and the amount when the record has them, so that the user can tell it is the right one. Cancelling must leave the record and the screen as they are. Confirming should delete exactly as today, and editing should stay unprompted.

The observer on deleteEvent builds a map with bean.id and calls deleteBillRecord at once. Nothing stands between the event and the request. The record lives on the server, and this screen has no undo, so an accidental tap costs the user an entry that has to be typed in again. Editing carries no such risk, because it only opens the registration screen for the same id.

The question belongs in this activity and not in the view model. The activity already owns the delete request, and a dialog needs an activity context, which a view model should not hold. The view model can go on raising deleteEvent just as it does now, and only the reaction to it changes. I am assuming the view model does not already prompt before raising the event; that is probably so, since the event carries only the record, but it is worth a quick check so the user is not asked twice.

I keep the existing request body where it is and hand it to a small helper, confirmDelete, as the action to run on a yes. The map, the id taken from the event's record and the failure toast therefore stay untouched. Moving the request into a method of its own would also work, but it would shift a whole block of code for no gain. A Runnable is enough, because the action needs nothing back from the dialog and already captures the bean.

The message should identify the record and not just say "are you sure". The test voucherType == 4 already separates a borrowing from everything else when the edit type is chosen, so I use the same test for the wording. The other party is introduced as 出借人: for a borrowing and 还款对象: for a repayment, and the amount as 借款金额: or 还款金额:. The amount goes in raw, without formatting, so that the dialog does not introduce a second way of writing the figure.

Take a record with id "12", voucherType 4, borrowPerson "甲" and amount "5000.00". Today the event sends a delete for "12" immediately. With the change, a dialog titled 删除记录 shows 确定删除该借款记录吗？ followed by a line 出借人:甲 and a line 借款金额:5000.00, and nothing is sent until 删除 is pressed. The request then carries the same id "12".

Now take a record with voucherType 3, an empty borrowPerson and amount "200". Today it is deleted just as abruptly. Afterwards the dialog reads 确定删除该还款记录吗？ with the single line 还款金额:200. Leaving out an absent field matters, because appending a null to a StringBuilder prints the word null, and a bare label with nothing after it looks like a fault. TextUtils.isEmpty covers both the null and the empty case.

The cancel button gets a null listener, which simply closes the dialog. Pressing back or tapping outside does the same, since the platform dialog is cancelable by default, and neither path reaches the Runnable. If the activity is recreated while the question is open, the dialog does not come back, so the user has to choose delete again; for a destructive action that is the safe direction. The platform AlertDialog is sufficient here and brings in no new dependency. The only other thing to bring up to date is the description at the top of the file, which says that delete removes the record without mentioning the question.

A test should raise deleteEvent and check that the dialog appears and that no request has gone out. It should then press the negative button and confirm that the activity is not finishing, and in a second run press the positive button and confirm that one delete goes out with the record's id. Two message checks are worth having: voucherType 4 with both fields filled, and another type with the person missing. A last check should raise updateEvent and see the registration screen open with no dialog in between.

@@ -1,13 +1,15 @@
 /*
  * Shows one borrowing or repayment record fetched by id. It labels the fields according to the
  * record's kind and offers delete and edit. The view model raises deleteEvent and updateEvent with
- * the record. Delete removes the record on the server and closes the screen on success. Edit opens
- * the registration screen for that record and closes this one.
+ * the record. Delete asks for confirmation first, then removes the record on the server and closes
+ * the screen on success. Edit opens the registration screen for that record and closes this one.
  */
 package com.example.z_module_account.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.z_module_account.BR;
 import com.example.z_module_account.R;
@@ -110,7 +112,8 @@
     protected void initEvent() {
         // The deleted id comes from the event's record, so the delete cannot run against a
         // different record than the one shown.
-        mViewModel.uc.deleteEvent.observe(this, bean -> {
+        // Nothing is sent until the user confirms.
+        mViewModel.uc.deleteEvent.observe(this, bean -> confirmDelete(bean, () -> {
             Map<String, String> map = new HashMap<>();
             map.put("id", bean.id);
             new BookBorrowApplyModel().deleteBillRecord(map, new BookBorrowApplyModel.OnDataChangeListener<Object>() {
@@ -125,7 +128,7 @@
                     ToastUtils.getInstanc(BookBorrowDetailShowActivity.this).showToast(msg);
                 }
             });
-        });
+        }));
         // The type passed is derived the same way as in the fetch: voucherType 4 means borrowing.
         // Finishing right away keeps this detail screen off the back stack, so after editing the
         // user does not return to stale data.
@@ -135,4 +138,27 @@
             finish();
         });
     }
+
+    /**
+     * Asks before a delete, because this screen cannot bring a deleted record back. The message
+     * names the record with the same labels as the detail fields. onConfirm runs only when the
+     * user presses the delete button; cancelling leaves the record and the screen as they are.
+     */
+    private void confirmDelete(BookBaseDetailListBean.BillRecordListBean bean, Runnable onConfirm) {
+        boolean borrow = bean.voucherType == 4;
+        StringBuilder message = new StringBuilder(borrow ? "确定删除该借款记录吗？" : "确定删除该还款记录吗？");
+        // A field the record does not have is left out, label included.
+        if (!TextUtils.isEmpty(bean.borrowPerson)) {
+            message.append("\n").append(borrow ? "出借人:" : "还款对象:").append(bean.borrowPerson);
+        }
+        if (!TextUtils.isEmpty(bean.amount)) {
+            message.append("\n").append(borrow ? "借款金额:" : "还款金额:").append(bean.amount);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除记录")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> onConfirm.run())
+                .show();
+    }
 }
